Screens cannot withdraw a request they started. Once a call is handed to the networking layer, its onSuccess or onError always runs on the main thread, even after the screen that asked for it has been closed. A late failure can also show a "网络连接失败" message for something the user already left. Callers need a way to cancel every in-flight request tied to a given callback object. After that, the callback must receive nothing at all, including results that were already on their way to the main thread. Existing request methods and callbacks must keep working unchanged.

Today each of the three executors, enqueueArray, enqueue and enqueueFull, builds an OkHttp call with client.newCall(req).enqueue(...) and throws the Call away. Nobody outside the executor ever holds it. Whatever happens next, whether a response, a transport failure, a ban, a 401 or a parse failure, ends in exactly one post to MAIN_HANDLER, and that post always reaches the caller's callback. Nothing in the file stops that delivery. The public entry points return void, so a caller has no handle to cancel, and no registry exists that could be asked to do it.

The need follows from how the file is used. Screen-level classes implement ApiClient.ApiCallback or ApiErrorDataCallback as anonymous objects or small classes. Login passes an ApiErrorDataCallback through AuthApi.login, and conversation and friend lists come through getWithAuthArray. These callbacks usually touch UI state. When the user navigates away, the request still completes and the callback still runs. A timeout then produces onError(-1, "网络连接失败，请检查网络后重试") for a screen that no longer exists.

The obvious alternative would be to change every public method to return the Call. There are seven of them, the change would scatter over every entry point, and it pushes bookkeeping onto each caller, which would have to store the Call somewhere. The callers already hold one natural identity for a request: the callback object they passed in. So I key cancellation on that and add a single public static cancel(Object callback). The seven public methods keep their signatures and return types, and every current call site compiles and behaves as before. A screen that owns a callback only needs to pass that same object to cancel when it goes away.

Cancelling the OkHttp call alone is not enough. Once onResponse has run on the worker thread, the result is already sitting in the main looper's queue as a posted lambda. Call.cancel() has no effect on it, and OkHttp's dispatcher has already forgotten the call by then. So I keep my own table, IN_FLIGHT, mapping each enqueued Call to the caller's callback. An entry leaves the table in exactly one of two ways. cancel removes it (and cancels the Call), or the main-thread delivery removes it just before running the caller's code. The delivery step asks release(call) whether the entry was still there. If it was, the result goes through. If cancel already took it, the result is dropped. Both sides synchronize on the map, so removal happens exactly once.

To keep the executors' bodies intact, I do not thread the Call through postSuccess, postError, postArraySuccess, postArrayError and the many inline MAIN_HANDLER.post lambdas in enqueueFull. Instead I rename each executor's parameter to target and create a local final wrapper named callback that implements the same interface. The wrapper's onSuccess and onError first call release(pending[0]) and forward to target only when it returns true. Every existing line in the executor bodies keeps referring to callback, so the ban, 401, envelope and catch paths all gain the cancellation check without being touched. pending is a one-element array because the wrapper must exist before the try, which still has to catch failures from withDeviceHeader, while the Call can only be created inside it.

The send-failure path needs care. If withDeviceHeader throws, say for a header value OkHttp rejects, no Call is ever created and pending[0] stays null. release(null) returns true, so the catch block's onError(-1, "请求发送失败：...") still reaches the caller as it does today. If the Call was created and tracked but enqueue itself threw, release finds the entry, removes it, and also delivers. The table does not leak in that case either.

When a tracked call is cancelled, OkHttp reports it through onFailure with an IOException. The unchanged onFailure code then posts the usual -1 network error to the wrapper. By that time cancel has already removed the entry, so release returns false and nothing reaches the caller. This is the main reason for the table: without it a cancellation would surface as a spurious "网络连接失败" error.

Take ImApi.getFriends called with a callback object F. Suppose the screen is then closed and calls ApiClient.cancel(F) while the request is still waiting on the socket. With the current code there is no cancel. After up to the 15-second read timeout, F.onError(-1, "网络连接失败，请检查网络后重试") runs on the main thread. With the new code, cancel finds the Call mapped to F, cancels it, and removes the entry. OkHttp's onFailure posts to the wrapper, release returns false, and F hears nothing.

Now take a case where the server answers {"code":0,"data":[...]} and enqueueArray's onResponse has already posted postArraySuccess, but the main thread has not run it yet when cancel(F) is called from the main thread. Today F.onSuccess(array) would run. Afterwards, cancel removes the entry, and Call.cancel() on a finished call does nothing. When the queued lambda reaches the wrapper, release returns false and the array is discarded. This ordering is guaranteed only when cancel runs on the main thread, because that is the thread deliveries run on. From another thread, a delivery that has already passed release can still finish. I state that in the cancel comment rather than hide it.

Side effects that happen on the worker thread are deliberately left alone. handleBanResponse still calls SessionManager.notifyBanBlocked or notifyClientVersionInvalid for a matching 403. The 401 branch still calls SessionManager.notifySessionInvalid even if the requesting screen has cancelled. Those notifications are about the account and the client, not about the screen, and dropping them because one screen lost interest would be wrong. Only the per-request callback is suppressed.

Matching in cancel uses == on the stored callback. A callback object reused for several requests, such as one IgnoreResultCallback instance, cancels all of them in one call. Two distinct objects that happen to be equal never interfere. The map itself is a HashMap keyed by Call. OkHttp's call objects do not redefine equality, so keys are effectively identity keys. In cancel I call Call.cancel() before removing through the iterator, so the key is still read from a live entry. Calling cancel() while holding the map's monitor is safe because OkHttp reports the cancellation asynchronously, and our onFailure only posts to the handler without taking the lock.

Beyond the new field, cancel, track and release, and the wrapper at the head of each executor, the file needs the HashMap and Iterator imports. The header comment and the class Javadoc also need a sentence saying that results can be cancelled per callback. The comment that says exactly one of success or error is posted per request stays true, because exactly one is still posted, now to the wrapper. The executor comments about the try catching synchronous failures still hold as well.

A test should pin down five things. A request cancelled before its response yields no callback at all. A response already posted but cancelled before the looper runs it is dropped. A send failure that happens before any Call exists is still reported as -1. An uncancelled request is delivered exactly once and leaves IN_FLIGHT empty afterwards. Cancelling one callback leaves another callback's concurrent request untouched. A 401 on a cancelled request should still reach SessionManager.notifySessionInvalid.

@@ -5,7 +5,8 @@
  * add device and version headers, run the call asynchronously and unwrap a JSON envelope of code,
  * msg and data. A 403 whose body carries 4031 or 4340, and any 401, become errors and are also
  * reported to SessionManager before any parsing. The static deviceId and clientVersion are shared
- * by all requests and read at send time.
+ * by all requests and read at send time. In-flight requests are tracked by their callback, and
+ * cancel(callback) aborts them so that neither onSuccess nor onError is called afterwards.
  */
 package me.welrotix.net;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,7 @@
  * API客户端工具类
  * - 所有网络请求在子线程执行，结果回调到主线程
  * - 统一处理 403（封禁/客户端版本过低）和 401（登录态失效）
+ * - 可按回调对象取消进行中的请求（cancel），取消后该回调不再收到任何结果
  */
 public class ApiClient {
 
@@ -67,6 +71,50 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Calls that have been enqueued and not yet delivered, each mapped to the caller's callback.
+     * Guarded by its own monitor; an entry leaves either on delivery or through cancel.
+     */
+    private static final Map<Call, Object> IN_FLIGHT = new HashMap<>();
+
+    /** 取消该回调对象发起的所有进行中请求，之后不再回调 onSuccess/onError */
+    public static void cancel(Object callback) {
+        // Matching is by identity, so one callback object shared by several requests cancels all
+        // of them. Called on the main thread, this also stops results that are already posted but
+        // not yet run; from another thread a delivery that has begun may still finish. Session
+        // notifications made on the worker thread are not affected.
+        synchronized (IN_FLIGHT) {
+            Iterator<Map.Entry<Call, Object>> it = IN_FLIGHT.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue() == callback) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Records a new call for its callback and returns it, ready to enqueue. */
+    private static Call track(Call call, Object callback) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.put(call, callback);
+        }
+        return call;
+    }
+
+    /**
+     * Runs on the main thread just before a result reaches the caller. Returns false when the call
+     * was cancelled, and true when it is still tracked or was never created because sending failed
+     * first; either way the call stops being tracked.
+     */
+    private static boolean release(Call call) {
+        if (call == null) return true;
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.remove(call) != null;
+        }
+    }
 
     /** POST（无需鉴权）*/
     public static void post(String path, JSONObject body, ApiCallback callback) {
@@ -177,12 +225,27 @@
 
     // ---- 内部请求执行 ----
 
-    private static void enqueueArray(Request req, ApiArrayCallback callback) {
+    private static void enqueueArray(Request req, ApiArrayCallback target) {
+        // Every result below goes through this wrapper on the main thread. It forwards only while
+        // the call is still tracked, so a request cancelled through cancel(target) reports nothing.
+        final Call[] pending = new Call[1];
+        final ApiArrayCallback callback = new ApiArrayCallback() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                if (release(pending[0])) target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (release(pending[0])) target.onError(code, msg);
+            }
+        };
         // The try catches anything thrown synchronously while adding headers or enqueuing and
         // reports it as code -1 with the exception message.
         try {
             req = withDeviceHeader(req);
-            client.newCall(req).enqueue(new Callback() {
+            pending[0] = track(client.newCall(req), target);
+            pending[0].enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection errors, timeouts and cancellations land here; -1 separates local
@@ -251,10 +314,24 @@
     /**
      * Same flow as enqueueArray, with data unwrapped as a JSONObject.
      */
-    private static void enqueue(Request req, ApiCallback callback) {
+    private static void enqueue(Request req, ApiCallback target) {
+        // Same cancellation gate as in enqueueArray.
+        final Call[] pending = new Call[1];
+        final ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (release(pending[0])) target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (release(pending[0])) target.onError(code, msg);
+            }
+        };
         try {
             req = withDeviceHeader(req);
-            client.newCall(req).enqueue(new Callback() {
+            pending[0] = track(client.newCall(req), target);
+            pending[0].enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     postError(callback, -1, "网络连接失败，请检查网络后重试");
@@ -324,12 +401,26 @@
     }
 
     /** 执行请求，失败时把响应中的 JSON data 部分一并回调 */
-    private static void enqueueFull(Request req, ApiErrorDataCallback callback) {
+    private static void enqueueFull(Request req, ApiErrorDataCallback target) {
         // Mirrors enqueue, except that the error callback's third argument carries the envelope's
-        // data on server-side errors and null on every other failure.
+        // data on server-side errors and null on every other failure. The same cancellation gate
+        // wraps the caller's callback.
+        final Call[] pending = new Call[1];
+        final ApiErrorDataCallback callback = new ApiErrorDataCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (release(pending[0])) target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg, JSONObject errorData) {
+                if (release(pending[0])) target.onError(code, msg, errorData);
+            }
+        };
         try {
             req = withDeviceHeader(req);
-            client.newCall(req).enqueue(new Callback() {
+            pending[0] = track(client.newCall(req), target);
+            pending[0].enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     MAIN_HANDLER.post(() -> callback.onError(-1, "网络连接失败，请检查网络后重试", null));
